Typing in the answer or custom-question fields feels heavier than it should. Every keystroke re-runs the format check, and today that check walks the text twice. It creates a throwaway string and byte array for each character and writes a debug log line per character. It also looks up the error text by resource name each time it sets an error. The duplicate check does the same lookup. The checks should give exactly the same results, errors and weighting as now, including for very long or pasted text, while doing far less work per keystroke.

checkAnswerFormat is the busiest method in the activity. The answer watchers call it for their field on every text change. The custom-question watcher calls checkCustomLayout, which calls it again for each shown custom field, along with checkQuestionExist. So one keystroke can run the check up to three times.

Each run takes the trimmed text and makes a first pass to weigh it. For every character it builds a one-character String with String.valueOf and encodes it with getBytes. That is two allocations plus an encoder run per character, just to learn whether the character weighs 1 or 2.

If the weight is between 1 and 24, a second pass tests every character against the allowed ranges. That pass also builds a log message by string concatenation and writes it with Log.d for each character. It never stops early, even though every disallowed character sets the same result.

Once the result is known, the switch sets the inline error with resources.getString(getStringId(...)). getStringId goes through MResource.getIdByName, which is probably a name-based identifier lookup and not cheap. checkQuestionExist does the same for its duplicate message.

My plan is to fold both passes into a single loop over chars, with no per-character allocation. The weight of a character comes from its value. Android's default charset is always UTF-8. Under UTF-8 a char below 128 encodes to one byte, and a lone surrogate half is probably replaced by a single '?' byte. Every other char encodes to two or three bytes. So "c < 128 or a surrogate" adds 1 and anything else adds 2. That should match what getBytes().length == 1 decides today, character for character. I would rather keep that exact weighting, surrogates included, than use a simpler "ASCII or not" test. The simpler test would quietly change the weight of emoji.

In the same loop a flag records the first character outside the allowed ranges. The range test stays exactly as written. It is negated and guarded by the flag, so it only runs until a bad character is found. The rule that a later allowed character never undoes an earlier error still holds, because the flag is only ever set.

The loop stops as soon as the weight passes 24. From that point the result is the format error whatever follows, so the rest of a long pasted text does not need to be read.

After the loop the branches stay as they are. A weight of 0 gives the empty result. A weight from 1 to 24 gives the format result only when the flag is set. Anything above 24 gives the format result. The questionIndex split between CHECK_ANSWER and CHECK_CUSTOM_QUESTION is unchanged. So a questionIndex that is neither still leaves the result at RESULT_NULL for a bad character, as the old continue/else-if chain did.

The per-character "testChar" log line goes away. It is the costliest part of the second pass and carries nothing a caller uses. The "checkFormat(),checkResult=" summary line stays.

For the error texts I considered caching the resource ids. The strings themselves are just as stable for the activity's life, because a locale change recreates the activity. So I look up the five messages once in onCreate, after resources and customQuestionLabel are set, and keep them in private fields. The switch and checkQuestionExist then pass those fields to setError. The texts, the icon, the showErrorHint handling and the clearing with setError(null, null) are untouched.

In checkQuestionExist and isQuestionDuplicate the loops now stop at the first clash. The returned boolean is the same, since result is only ever set to true. For isQuestionDuplicate this matters a little more, because the picker calls it once for every system question. I do not touch buildCommitJson or the picker's own label lookups. They run once per submit or per dialog, not per keystroke.

Two examples show the effect. For "pass\tword" the old code allocates nine Strings and nine byte arrays and weighs it 9. It then logs nine lines, flags the tab (code 9), and returns RESULT_ANSWER_1_ERROR with the format message. The new loop reaches weight 9 with no allocation, sets the flag at the tab, skips the range test for the remaining chars, and gives the same error and text. For 30 'a' characters the old code weighs all 30, skips the range pass, and reports the format error. The new loop breaks at the 25th character, weight 25, and reports the same format error. For "hello" both give weight 5, no bad character and RESULT_NULL.

A test should pin these down. It should check the weighting boundary with a string that weighs exactly 24 and one that weighs 25, for example twenty-two 'a' plus a CJK char, then twenty-three 'a' plus one. It should check that a surrogate pair weighs 2 and still fails the range test. It should confirm that text of only spaces gives the empty error for answers, and none for a custom question when showErrorHint is false. The masked placeholder of eight '.' characters must still pass, weighing 8 with every char in 32 to 64. It should also confirm that each error message matches the resource it came from before.

@@ -102,6 +102,15 @@
 	private Drawable errorIcon = null;
 	private Drawable passIcon = null;
 	private Resources resources = null;
+	/**
+	 * Inline error texts, looked up once in onCreate because the checks that set them run on every
+	 * keystroke.
+	 */
+	private String answerEmptyError = null;
+	private String customQuestionEmptyError = null;
+	private String answerFormatError = null;
+	private String customQuestionFormatError = null;
+	private String questionReeditError = null;
 
 	/**
 	 * Created lazily by onClick or checkAndBindQuestions, then quit and nulled by the loading
@@ -251,6 +260,13 @@
 
 		customQuestionLabel = getResources().getString(
 				getStringId("vivo_custom_question"));
+		answerEmptyError = resources.getString(getStringId("vivo_answer_empty_wrong"));
+		customQuestionEmptyError = resources.getString(
+				getStringId("vivo_custom_question_empty_wrong"));
+		answerFormatError = resources.getString(getStringId("vivo_answer_format_wrong"));
+		customQuestionFormatError = resources.getString(
+				getStringId("vivo_custom_question_format_wrong"));
+		questionReeditError = resources.getString(getStringId("vivo_question_reedit_error"));
 		// Runs last because it fills questionMap and reads accountManager, both created just
 		// above.
 		setQuestions2();
@@ -530,16 +546,36 @@
 		int result = RESULT_NULL;
 		// multi-byte characters count twice towards the limit
 		int length = 0;
+		// Set by the first character outside the allowed ranges; later ones are not tested.
+		boolean hasBadChar = false;
 		if (inputString != null) {
 			int stringLength = inputString.length();
 			for (int index = 0; index < stringLength; index++) {
-				String c = String.valueOf(inputString.charAt(index));
-				// Uses the platform default charset; any character that encodes to more than one
-				// byte adds 2, so "ab" followed by one such character weighs 1 + 1 + 2 = 4.
-				if (c.getBytes().length == 1) {
+				char c = inputString.charAt(index);
+				// Weighs each character as its UTF-8 form on its own: below 128 it is one byte,
+				// and a lone surrogate half is replaced by a single '?', so both add 1. Every
+				// other character adds 2, so "ab" followed by one such character weighs
+				// 1 + 1 + 2 = 4.
+				if (c < 128 || (c >= 0xD800 && c <= 0xDFFF)) {
 					length += 1;
 				} else {
 					length = length + 2;
+				}
+				// Beyond 24 the result is a format error whatever follows, so the rest of the
+				// text is not read.
+				if (length > 24) {
+					break;
+				}
+				// Allowed characters are a-z, A-Z, 0-9, '_', codes 32 to 64 (so '#', code 35,
+				// passes) and the other listed ranges; a tab (code 9) fails. A later allowed
+				// character does not undo an earlier error.
+				if (!hasBadChar
+						&& !((c >= 97 && c <= 122) || (c >= 48 && c <= 57)
+						|| (c >= 65 && c <= 90) || c == '_' || (c >= 19968 && c <= 40863)
+						|| (c >= 32 && c <= 64) || (c >= 65281 && c <= 65361)
+						|| (c >= 12288 && c <= 12319)
+						|| (c >= 8208 && c <= 8223))) {
+					hasBadChar = true;
 				}
 			}
 		}
@@ -552,21 +588,8 @@
 				result = RESULT_QUESTION_2_ERROR;
 			}
 		} else if (length > 0 && length <= 24) {
-			int stringLength = inputString.length();
-			for (int index = 0; index < stringLength; index++) {
-				char c = inputString.charAt(index);
-				int cnum = (int) c;
-				Log.d("testChar", "c=" + c + ", cnum=" + cnum);
-				// Allowed characters are a-z, A-Z, 0-9, '_', codes 32 to 64 (so '#', code 35,
-				// passes) and the other listed ranges; a tab (code 9) fails. The loop never
-				// breaks, and a later allowed character does not undo an earlier error.
-				if ((c >= 97 && c <= 122) || (c >= 48 && c <= 57)
-						|| (c >= 65 && c <= 90) || c == '_' || (c >= 19968 && c <= 40863)
-						|| (c >= 32 && c <= 64) || (c >= 65281 && c <= 65361)
-						|| (c >= 12288 && c <= 12319)
-						|| (c >= 8208 && c <= 8223)) {
-					continue;
-				} else if (questionIndex == CHECK_ANSWER) {
+			if (hasBadChar) {
+				if (questionIndex == CHECK_ANSWER) {
 					result = RESULT_ANSWER_1_ERROR;
 				} else if (questionIndex == CHECK_CUSTOM_QUESTION) {
 					result = RESULT_ANSWER_2_ERROR;
@@ -591,33 +614,25 @@
 		case RESULT_QUESTION_1_ERROR:
 			if (showErrorHint) {
 				showErrorHint = true;
-				questionInput.setError(
-						resources.getString(getStringId("vivo_answer_empty_wrong")),
-						errorIcon);
+				questionInput.setError(answerEmptyError, errorIcon);
 			}
 			break;
 
 		case RESULT_QUESTION_2_ERROR:
 			if (showErrorHint) {
 				showErrorHint = true;
-				questionInput.setError(
-						resources.getString(getStringId("vivo_custom_question_empty_wrong")),
-						errorIcon);
+				questionInput.setError(customQuestionEmptyError, errorIcon);
 			} else {
 				questionInput.setError(null, null);
 			}
 			break;
 
 		case RESULT_ANSWER_1_ERROR:
-			questionInput.setError(
-					resources.getString(getStringId("vivo_answer_format_wrong")),
-					errorIcon);
+			questionInput.setError(answerFormatError, errorIcon);
 			break;
 
 		case RESULT_ANSWER_2_ERROR:
-			questionInput.setError(
-					resources.getString(getStringId("vivo_custom_question_format_wrong")),
-					errorIcon);
+			questionInput.setError(customQuestionFormatError, errorIcon);
 			break;
 
 		default:
@@ -643,19 +658,15 @@
 		String question = inputView.getEditableText().toString().trim();
 		Set<Map.Entry<String, String>> entrySet = questionMap.entrySet();
 		for (Map.Entry<String, String> entry : entrySet) {
-			String key = entry.getKey();
-			String q = entry.getValue();
-			if (!skipKey.equals(key)) {
-				if (question.equals(q)) {
-					result = true;
-				}
+			// One clash decides the result, so the remaining slots are not compared.
+			if (!skipKey.equals(entry.getKey()) && question.equals(entry.getValue())) {
+				result = true;
+				break;
 			}
 		}
 		Log.d(TAG, "checkExist,exist=" + result);
 		if (result) {
-			inputView.setError(
-					resources.getString(getStringId("vivo_question_reedit_error")),
-					errorIcon);
+			inputView.setError(questionReeditError, errorIcon);
 		} else {
 			inputView.setError(null, null);
 		}
@@ -682,7 +693,9 @@
 				}
 			}
 			if (question.equals(q)) {
+				// One clash decides the result, so the remaining slots are not compared.
 				result = true;
+				break;
 			}
 		}
 		return result;
